The add/remove button on each routine row is fragile. The Snackbar "undo" after adding looks the word up again by the holder's position when it is tapped. If the list is filtered or the holder is recycled in the meantime, it removes the wrong word, flips the wrong row's icon, or crashes on a position of -1. Removing a word has no undo at all.

The wanted behaviour:
- Both add and remove offer an undo.
- Each undo acts on exactly the word that was tapped.
- Every visible row showing that word reflects the stored state afterwards.
- Taps on a row that is mid-change are ignored instead of crashing.

Today the button's click handler reads the holder's tag. On "empty" it calls dbHandler.addWord with wordsList.get(getAdapterPosition()), sets the tag and the ic_delete drawable on imgButtonFavourite, and shows a Snackbar whose action undoes the add. That action does not remember which word was added. Inside its own onClick it calls wordsList.get(getAdapterPosition()) again and writes the "empty" tag and ic_add drawable onto the same imgButtonFavourite field it captured from the holder. The remove branch does the mirror update but shows no Snackbar.

The Snackbar stays up for LENGTH_LONG. During that time two things can change under it. The adapter can be handed a different list through setFilter, which calls notifyDataSetChanged. The holder can also be scrolled away and rebound to another row. In either case the holder's position no longer points at the word that was added, and imgButtonFavourite belongs to whatever row the holder shows now.

Here is a concrete case. The shown list is [A, B], where A.getWord() is 10 and B.getWord() is 20. The user taps add on B at position 1, so B is stored. Then a filter installs [A] and the user taps the undo action.

If the holder was rebound to A at position 0, the action calls removeWord(A). A was never stored. B stays stored, and A's button is forced to "empty" and ic_add, which happens to be right for A but leaves B saved with no way back through this Snackbar.

If the holder was detached instead, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. wordsList.get(-1) then throws IndexOutOfBoundsException from inside a click callback. The main click handler has the same exposure: a tap landing while an item change is pending can also read -1.

The root cause is that the word and the button are resolved lazily, by position, from a holder that does not stay tied to one word. The fix I want is to resolve the Word once, at the moment of the tap, and hand that object to the undo. The undo should never touch the holder's views directly. It should ask the adapter to rebind every row that currently shows that word. onBindViewHolder already recomputes the tag and icon from the database through checkFavouriteItem, so rebinding gives the right state for whichever rows exist by then, and for none if the word has been filtered out.

I also considered simply guarding the existing closure against NO_POSITION. That would stop the crash, but it would still undo the wrong word after a recycle, so it fixes the symptom rather than the cause. Another option is keeping a reference to the holder and checking whether it still shows the same word. That gets complicated quickly and still does nothing for a second row showing the same word. Notifying by word is simpler and covers both.

To do that, I am pulling the add and remove steps out of the holder into adapter methods. addToRoutine(anchor, word) and removeFromRoutine(anchor, word) each change the database, call refreshWord(word), and show a Snackbar whose action performs the opposite change on the same captured word and refreshes again. refreshWord walks wordsList and calls notifyItemChanged for each index whose getWord() equals the given word's getWord(). That uses the same int comparison checkFavouriteItem already relies on, so "same word" means the same thing in both places.

The drawable and tag code that is currently duplicated five times becomes one helper, applyFavouriteState(button, saved). It picks ic_delete with "filled" or ic_add with "empty", keeps the 24 by 24 bounds, and uses mContext's resources. onBindViewHolder then reduces to one call with checkFavouriteItem(word).

The click handler keeps its tag test, because the tag is still the only state it reads. It now first resolves the word through a small wordAt(position) helper, which returns null for a negative or out-of-range position, and returns early on null. It then flips its own button immediately with applyFavouriteState before delegating.

That immediate flip matters. notifyItemChanged only rebinds on the next layout pass, so without it a fast second tap would still see "empty" and add the word twice. With it, the second tap takes the remove branch exactly as today. The later rebind of the tapped row writes the same state again, at the cost of reloading that row's GIF, which I accept.

Duplicates can still arise another way. Two rows can show the same word, and undo actions can be tapped after the state has already moved on. So addToRoutine and the undo of a removal only call addWord when checkFavouriteItem(word) is false. The removal paths call removeWord unconditionally. Removing something already gone is presumably harmless in DBSQLiteHandler2, though that is worth checking in its implementation.

Removal needs a Snackbar message and an undo label. The only string resources this file already uses are R.string.addToRoutine and R.string.eliminar, and both fit the add direction. I am adding two private String constants in Spanish, matching the app, and using the CharSequence overloads of Snackbar.make and setAction. They can move into resources later without changing behaviour.

Redoing the earlier example under the new code: tapping add on B captures B. The filter installs [A], and the undo calls removeWord(B) and refreshWord(B). refreshWord finds no index in [A] with getWord() 20, so nothing is rebound, A's button is untouched, and B is no longer stored. No position is read at all, so no -1 can reach wordsList.get. In the unfiltered case, removing B now shows a Snackbar. Its undo re-adds B and rebinds position 1, which checkFavouriteItem turns back to "filled".

Callers keep working. The constructor, setListener, setFilter, ClickListener and the public fields are unchanged, so the fragments that build this adapter and implement itemClicked compile as before. The visible difference is the new Snackbar on removal.

I am also updating the header comment, the ViewHolder doc and the setFilter doc so they describe undo on both paths and note that a pending undo still acts on its own word after a filter.

Tests should pin down several things. An undo after setFilter removes the originally tapped word and no other. An undo whose holder has been detached does not throw. A tap while the adapter position is NO_POSITION changes nothing. Undoing a removal restores the word once, and does not add it a second time if it was re-added in the meantime. Rows showing the same word all end with the same tag after any toggle.

@@ -3,9 +3,10 @@
  * app's assets, and a button that adds or removes the entry in a SQLite store through
  * DBSQLiteHandler2. Each bind asks the store whether the row's word is already saved, then sets
  * the button's drawable and its "filled" or "empty" tag to match. The button's click handler later
- * reads only that tag to choose between add and remove. Taps on the whole row go to a registered
- * ClickListener with the row's adapter position, and setFilter swaps the shown list and rebinds
- * every row.
+ * reads only that tag to choose between add and remove. Both directions show a Snackbar whose undo
+ * acts on the word that was tapped, not on whatever the row shows later, and every shown row of
+ * that word is rebound afterwards. Taps on the whole row go to a registered ClickListener with the
+ * row's adapter position, and setFilter swaps the shown list and rebinds every row.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia2.adapter;
 
@@ -43,6 +44,11 @@
     DBSQLiteHandler2 dbHandler;
     int mPreviousPosition = -1;
     /**
+     * Snackbar text and undo label shown after a word is removed from the routine.
+     */
+    private static final String MSG_REMOVED_FROM_ROUTINE = "Eliminado de la rutina";
+    private static final String ACTION_UNDO_REMOVE = "Deshacer";
+    /**
      * Holds the same list object passed to the constructor, not a copy; setFilter repoints only
      * wordsList, so after a filter the two can refer to different lists.
      */
@@ -87,25 +93,36 @@
 
         // The icon and tag are worked out from the database on every bind, so a recycled holder
         // does not keep the previous row's saved state.
-        if(checkFavouriteItem(word)){
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            // This tag is the only state the button's click handler reads: "filled" means the word
-            // is already stored.
-            holder.imgButtonFavourite.setTag("filled");
-        }else{
-            Drawable img2 = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img2.setBounds( 0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img2);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        applyFavouriteState(holder.imgButtonFavourite, checkFavouriteItem(word));
+    }
+
+    /**
+     * Sets the button's drawable and tag to match the saved state. The tag is the only state the
+     * button's click handler reads: "filled" means the word is already stored.
+     */
+    private void applyFavouriteState(ImageButton button, boolean saved) {
+        Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        img.setBounds(0, 0, 24, 24);
+        button.setBackground(img);
+        button.setTag(saved ? "filled" : "empty");
     }
 
     @Override
     public int getItemCount() {
         // The count follows whichever list setFilter last installed.
         return wordsList.size();
+    }
+
+    /**
+     * Returns the word shown at the given adapter position, or null when the position does not
+     * point into the shown list, as with RecyclerView.NO_POSITION while a change is pending.
+     */
+    Word wordAt(int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return null;
+        }
+        return wordsList.get(position);
     }
 
     //metodo para buscar si la palabra esta en la base de datos
@@ -128,6 +145,56 @@
         return check;
     }
 
+    /**
+     * Stores the word unless it is already saved, rebinds every shown row of it and offers an undo
+     * that removes this same word again, whatever row the tapped holder shows by then.
+     */
+    void addToRoutine(View anchor, final Word word) {
+        if (!checkFavouriteItem(word)) {
+            dbHandler.addWord(word);
+        }
+        refreshWord(word);
+        Snackbar.make(anchor, R.string.addToRoutine,
+                Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dbHandler.removeWord(word);
+                refreshWord(word);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the word, rebinds every shown row of it and offers an undo that stores this same
+     * word again, skipping the store if it has been saved again in the meantime.
+     */
+    void removeFromRoutine(View anchor, final Word word) {
+        dbHandler.removeWord(word);
+        refreshWord(word);
+        Snackbar.make(anchor, MSG_REMOVED_FROM_ROUTINE,
+                Snackbar.LENGTH_LONG).setAction(ACTION_UNDO_REMOVE, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checkFavouriteItem(word)) {
+                    dbHandler.addWord(word);
+                }
+                refreshWord(word);
+            }
+        }).show();
+    }
+
+    /**
+     * Rebinds every row of the shown list whose word matches, using the same comparison as
+     * checkFavouriteItem; rows of other words and words no longer shown are left alone.
+     */
+    void refreshWord(Word word) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == word.getWord()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
@@ -138,7 +205,8 @@
 
     /**
      * Holds one row's views and handles two kinds of tap: the whole row goes to the adapter's
-     * ClickListener, while the button toggles the saved state.
+     * ClickListener, while the button toggles the saved state of the word the row shows at the
+     * moment of the tap.
      */
     public class ItemsViewHolder extends
             RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,39 +228,21 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // The word is resolved once, at tap time, and handed to the adapter; a holder
+                    // that is between positions ignores the tap.
+                    final Word word = wordAt(getAdapterPosition());
+                    if (word == null) {
+                        return;
+                    }
                     // Adds when the tag is "empty"; a "filled" tag takes the remove branch.
                     if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")){
-                        // Stores the word at the holder's current adapter position, then flips the
-                        // tag and icon so that the next tap takes the remove branch.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds( 0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-
-                        // The Snackbar action undoes the add; it looks the word up again using the
-                        // position at the moment the action is tapped, then restores the "empty"
-                        // tag and icon.
-                        Snackbar.make(view, R.string.addToRoutine,
-                                Snackbar.LENGTH_LONG).setAction(R.string.eliminar, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                                imgButtonFavourite.setTag("empty");
-                                Drawable img2 = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                img2.setBounds( 0, 0, 24, 24);
-                                imgButtonFavourite.setBackground(img2);
-                            }
-                        }).show();
-
+                        // The tag and icon flip at once, before any rebind, so that a quick second
+                        // tap takes the remove branch.
+                        applyFavouriteState(imgButtonFavourite, true);
+                        addToRoutine(view, word);
                     }else{
-                        // Removal follows the same steps as the add path but shows no Snackbar, so
-                        // it offers no undo.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                        imgButtonFavourite.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds( 0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        applyFavouriteState(imgButtonFavourite, false);
+                        removeFromRoutine(view, word);
                     }
                 }
             });
@@ -220,7 +270,8 @@
 
     /**
      * Replaces the shown list by reference and rebinds every row, so each row runs the favourite
-     * check again against the database.
+     * check again against the database. An undo still pending from a Snackbar keeps acting on the
+     * word it was offered for and rebinds whichever rows of the new list show that word.
      */
     public void setFilter(List<Word> listitem) {
         wordsList = listitem;
